Refreshing the job contact list closes every group the user had opened. Someone picking people from several jobs has to find and reopen each one after every pull-to-refresh. Groups that were open before a refresh should be open again once the new contacts arrive, matched by job name. Groups that were closed should stay closed, and the first load should still show everything collapsed.

When the list reloads, `diyData` clears `mList`, redraws the adapter, and later adds `finalList` and passes `mList` back through `setNewData`. `finalList` holds only group headers, and they are probably all freshly built, so whatever the old headers knew about being expanded goes away with the `clear` call. Nothing reads that state beforehand, which is why a refresh always ends with every group closed. With a handful of jobs that is a small annoyance, but with many it undoes the user's place in the list.

The state has to be read before `mList.clear()` and applied after `setNewData`. I match on the job name and not on position, because a refresh can add or drop a group and shift everything below it. I keep the names in a local that the load callback captures, not in a field, since they only matter for that one load. Copying the flag onto the new headers with a setter would not be enough: the contact rows enter the adapter data only when a header is expanded, so a header merely marked open would have no rows under it. Going through `mAdapter.expand` handles both.

Order matters when reopening. Each expansion inserts rows directly after its header, so walking from the end of `mList` towards the start leaves the indexes still to be visited untouched. This relies on the adapter working on the same `mList` instance, which the existing comment above `setNewData` states.

Take headers Dev and Ops, with Ops open and holding three contacts. `mList` then has five entries. Under the present lines a refresh leaves two, Dev and Ops, both closed. Under the new ones the captured names are just Ops, the headers come back at 0 and 1, `expand(1)` runs, and the list is five entries again if Ops still has three contacts. If a new group Art sorts in first, Ops sits at 2 and is still the one that opens, while Art and Dev stay closed. If Ops has vanished from the new contacts, its name matches nothing and no group opens.

On the first load `mList` is empty, so no names are captured and the screen starts collapsed as it does now. A second refresh begun while the list is still empty also captures nothing, but the earlier load keeps its own names and still reopens its groups. The scroll position is a separate matter that I leave alone. A test should pin down one open group surviving a reload, two open groups both getting their own contacts beneath them, an open group whose index shifts, and a first load with nothing expanded. The comment on `mList` says it is refilled with headers only, so it needs to mention the reopening.

@@ -63,8 +63,8 @@
 
     /**
      * Backing list handed to the adapter itself, so the fragment and the adapter share one
-     * instance. diyData clears and refills it with job-group headers only. Contact rows enter the
-     * adapter data only when a header is expanded.
+     * instance. diyData clears and refills it with job-group headers, then reopens the groups that
+     * were open before. Contact rows enter the adapter data only when a header is expanded.
      */
     List<MultiItemEntity> mList = new ArrayList<>();
 
@@ -380,6 +380,8 @@
             isRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Read before the list is cleared, because the reload builds new, collapsed headers.
+        List<String> expandedNames = findExpandedNames();
         if (mList.size() > 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -412,7 +414,34 @@
             mList.addAll(finalList);
             // Hands the adapter the same mList instance again, now refilled.
             mAdapter.setNewData(mList);
+            restoreExpanded(expandedNames);
         });
+    }
+
+    /**
+     * Names of the job groups that are expanded in the current list. Empty on the first load.
+     */
+    private List<String> findExpandedNames() {
+        List<String> names = new ArrayList<>();
+        for (MultiItemEntity item : mList) {
+            if (item instanceof ContactsBeanList && ((ContactsBeanList) item).isExpanded()) {
+                names.add(((ContactsBeanList) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands the groups whose names are given. It walks from the end, because expanding a header
+     * inserts its contacts below it and would shift the positions of later headers.
+     */
+    private void restoreExpanded(List<String> names) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mList.get(i);
+            if (item instanceof ContactsBeanList && names.contains(((ContactsBeanList) item).getName())) {
+                mAdapter.expand(i);
+            }
+        }
     }
 
 
